The mention text a robot gets in the input ("@name ") is built inline inside insertAitRobot, although clearing mentions after edits and stripping the mention before sending both depend on that exact text. afterTextChanged also mixes the watcher callback with the pruning loop, and copies the whole input on every keystroke even when nothing is mentioned. The format should live in one named place and pruning should be its own step, with no change in behaviour.

Today insertAitRobot concatenates "@" + name + " " on the spot, stores that string as the value for the robot account in robots, and hands it to the listener together with its length. The rest of the class never rebuilds the text. afterTextChanged keeps a robot only while the input still contains the stored string, and removeRobotAitString strips exactly that string. So the way a mention is written is a rule the whole class depends on, but it appears only as an expression in the middle of one method. Anyone changing how a mention looks has no named spot to change, and nothing says that the other two paths rely on it.

I want a small private static helper, mentionOf, that returns the mention text for a name, with a comment saying that sending and pruning look for exactly that text. insertAitRobot then calls it and otherwise works as before. I am not going to rebuild the text from the name again in removeRobotAitString or afterTextChanged. The name can change after the mention is inserted, and the stored string is the text that actually went into the input. So the map stays the single record, and the helper is only used where the text is created.

The second awkward spot is afterTextChanged. It turns the Editable into a String and runs the iterator loop inline, even when robots is empty, which in this app is nearly always the case because robots are only mentioned by tapping a message footer. I will keep afterTextChanged as a thin callback. It returns at once when robots is empty, and otherwise passes s.toString() to a private retainMentionsIn(String text) that holds the existing loop unchanged. That keeps the pruning rule readable on its own. The empty check is safe because the loop has nothing to remove in that case. I prefer this over a removeIf lambda, since the file uses an explicit Iterator and removeIf would need a newer Android API level than plain iteration.

Nothing a caller sees changes. For insertAitRobot("r1", "Bot", 0) with robots enabled and a listener set, the stored mention is "@Bot " and onTextAdd receives ("@Bot ", 0, 5), both before and after the change. With robots holding r1 → "@Bot " and the input edited to "@Bo", the old loop drops r1 and retainMentionsIn drops it the same way, so getAitRobot returns null afterwards. With an empty map and input "hello", the old code copies the text and loops over nothing. The new code returns before copying, and the map stays empty either way.

A test should insert a robot through a stub listener, check the exact text and length passed to onTextAdd, and then feed afterTextChanged one Editable that still contains the mention and one that does not. getAitRobot should return the account in the first case and null in the second. A third case with no mentions at all should leave getAitRobot null. removeRobotAitString keeps its current behaviour and needs no change.

@@ -68,9 +68,14 @@
         if (!robotEnable || listener == null) {
             return;
         }
-        String mention = "@" + name + " ";
+        String mention = mentionOf(name);
         robots.put(account, mention);
         listener.onTextAdd(mention, start, mention.length());
+    }
+
+    /** The text put into the input for a mention of name; sending and pruning look for exactly this text. */
+    private static String mentionOf(String name) {
+        return "@" + name + " ";
     }
 
     /** Mentions are only made from message footers; no picker is started whose result could come back. */
@@ -87,7 +92,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        if (robots.isEmpty()) {
+            return;
+        }
+        retainMentionsIn(s.toString());
+    }
+
+    /** Forgets every mentioned robot whose mention text no longer stands in text. */
+    private void retainMentionsIn(String text) {
         Iterator<String> it = robots.values().iterator();
         while (it.hasNext()) {
             if (!text.contains(it.next())) {
